The events pack sender takes the URI and method of the first message and sends every message in the list there. If the list handed in mixes events meant for different URIs or methods, the others go to the wrong place, and their rows take a result that says nothing about them. A message without a URI further down the list is also sent to the first one's URI. Mixed lists should instead go out as one request per URI and method pair, while a list that shares one target behaves exactly as today.

Today the gateway builds a single request for the whole list. The uri and method handed to `CrmRequest` are read from `this.messages.get(0)`, and the class comment openly says that every message in the pack is only assumed to share them. Nothing checks that assumption. The one check that looks at a URI is the early return, and it only asks whether the first message has one.

So the weakness is real. Take a list of three messages: A and B with method POST and URI /events, and C with method PUT and URI /profile. Under the present lines all three are marked `STATUS_SENDING`. Because there are more than one, `genPayload` wraps them in one "sdk_SdkEventsPack" body, and the request goes to /events with POST. C's event ends up at an endpoint that was never meant for it. If that request succeeds, C is set to `STATUS_SENT` and deleted, so it is lost for good. If it fails with anything other than a 503, C gains an error count for a request it had no business in.

Messages without a URI have a smaller version of the same problem. If the first message lacks one, the call returns "{}" and nothing is sent, even when later messages have perfectly good URIs. If a later message lacks one, it is packed with the first message's target and shares its fate. Neither outcome follows from the message's own data.

What I want is for the list to be split into packs that really do share a URI and method. Each pack is sent with its own request. A list that already shares one target must take the same path it takes now: the same request, the same payload and the same status changes. The caller builds a gateway from a queue list and calls `makeRequest()` without looking at the result, so the return value only has to stay the same for the cases that work today.

One way to do this is to rewrite `makeRequest` so that its body loops over groups, and to give `genPayload`, `onSuccess` and `onError` the group as a parameter. That reaches into nearly every method and re-indents the whole send path, which is a lot of churn for something the class already does correctly for a single target. The better way is at the top of `makeRequest(int timeoutMillis)`. I group the messages first. If there is more than one group, each group goes to a fresh `EventsPackGateway` whose `makeRequest` is called with the same timeout. Each of those gateways then runs the existing logic unchanged: the empty and URI check, the connection check, the registration check, the status updates, the payload choice between one message and a wrapped pack, the error backoff and the deletes. Since a gateway built from one group produces exactly one group again, the recursion stops after one level.

The grouping keeps order in two ways. A `LinkedHashMap` keyed by target keeps the groups in the order their pairs first appear, and each group keeps the order of its messages. The pack holding the first message is therefore sent first, and inside every pack the events keep their queue order. That order is the order in which `genPayload` puts them into the "events" array.

The key joins the method and the URI with a line break between them. Because I only concatenate, the key does not care what type `getMethod()` returns. Two different pairs cannot merge into one key, because a URI cannot hold a line break.

A null URI gets a marker prefix that differs from the one used for a real URI, so such messages never fall into a group with a real target. All messages without a URI and with the same method end up in one group. When that group reaches the existing check, its first message has no URI, so it returns "{}" without touching the queue. Those rows stay as they are, which is what the existing comment already promises for a pack with no URI.

The return value needs a rule once there are several requests. I return whatever the pack holding the first message returned. For a list with one target that is the only pack, so the result is the same as today: "{}" without a connection, null when the app is not registered or no response comes back, and otherwise the response body. For the mixed example the caller gets the /events response. The /profile request still happens, and its outcome is written to C's own row.

Applied to the example, the new lines give two requests. A and B go to /events with POST as a wrapped pack of two events. C goes to /profile with PUT and is sent with its own payload unchanged, because it is now a pack of one. C's status, response code and error count now reflect its own request.

For the null-URI case, take X without a URI followed by Y with /events. Today the call returns "{}" and Y waits for some later run. With the change, X's group returns "{}" untouched, Y is sent on its own, and the call returns "{}" because X's pack holds the first message. That is a visible difference, but only for lists that mix targets, and it is the difference being asked for.

Some cases must not change. A null or empty list produces no groups, so it falls through to the existing check and returns "{}" as before. A list with one target produces one group and takes the same path as today. The only extra work is one pass over the list to build the map, plus a debug log line when a split actually happens. The connection and registration checks now run once per pack. If the connection drops between packs, the later packs return "{}" and their rows are not touched, the same as a whole list today when there is no connection.

Three comments need updating. The class comment no longer describes an assumption but what the gateway actually does. The comment on the early return should say that any pack reaching that point holds a single URI and method. Next to the `CrmRequest` call I note why it is now safe to read the URI and method from the first message.

A test should pin down several things. A list with one target still causes exactly one request, with the same payload as before. A mixed list causes one request per pair, in the order the pairs first appear, and events keep their order inside each pack. Each row's status and response code come from its own pack's request. Messages without a URI are never sent and keep their status. The returned string is the first pack's response. Finally, it should show that a gateway given a single group does not split again.

@@ -7,7 +7,10 @@
 import de.d360.android.sdk.v2.utils.D360Log;
 import de.d360.android.sdk.v2.utils.D360SdkInternalCore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -15,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends several queued events in one request. The URI and method come from the first message, so
- * every message in the pack is assumed to share them.
+ * Sends queued events in packs, one request per pack. Messages are grouped by URI and method, so a
+ * list that mixes them is sent as several packs, each to its own URI with its own method. Messages
+ * without a URI form a pack of their own, which is never sent and stays in the queue untouched.
  */
 public class EventsPackGateway {
 	
@@ -32,9 +36,26 @@
     }
     
     public String makeRequest(int timeoutMillis) {
+        // A list that mixes URIs or methods is split into one pack per URI and method pair, and
+        // each pack is sent with its own request. The response of the pack holding the first
+        // message is returned.
+        List<List<QueueMessageModel>> packs = this.splitByTarget();
+        if (packs.size() > 1) {
+        	D360Log.d("(EventsPackGateway#makeRequest()) Messages split into " + packs.size() + " packs");
+        	String firstResponseStr = null;
+        	for (int i = 0; i < packs.size(); i++) {
+        		String packResponseStr = new EventsPackGateway(packs.get(i)).makeRequest(timeoutMillis);
+        		if (i == 0) {
+        			firstResponseStr = packResponseStr;
+        		}
+        	}
+        	return firstResponseStr;
+        }
+
         String responseStr = null;
 
-        // An empty pack, or one with no URI, returns "{}" without touching the queue.
+        // An empty pack, or one with no URI, returns "{}" without touching the queue. A pack
+        // reaching this point holds messages with a single URI and method only.
         if (this.messages==null || this.messages.isEmpty() ||this.messages.get(0).getUri() == null) {
         	responseStr = "{}";
         } else if (D360SdkInternalCore.getApplicationContext() != null && !RequestUtils.hasInternetConnection()){
@@ -59,6 +80,8 @@
                 String payload = this.genPayload();
                 if (payload != null) {
 
+					// Every message in the pack shares the URI and method, so the first one's
+					// are used for the whole request.
 					response = new CrmRequest(
                             this.messages.get(0).getUri(),
                             this.messages.get(0).getMethod(),
@@ -106,6 +129,32 @@
     }
 
 	
+	/**
+	 * Groups the messages by URI and method. The groups keep the order in which each pair first
+	 * appears, and each group keeps the order of its messages. A null or empty list gives no group.
+	 */
+	private List<List<QueueMessageModel>> splitByTarget() {
+		Map<String, List<QueueMessageModel>> packs = new LinkedHashMap<String, List<QueueMessageModel>>();
+		if (this.messages != null) {
+			for (QueueMessageModel qmm : this.messages) {
+				String target = this.getTarget(qmm);
+				List<QueueMessageModel> pack = packs.get(target);
+				if (pack == null) {
+					pack = new ArrayList<QueueMessageModel>();
+					packs.put(target, pack);
+				}
+				pack.add(qmm);
+			}
+		}
+		return new ArrayList<List<QueueMessageModel>>(packs.values());
+	}
+
+	private String getTarget(QueueMessageModel qmm) {
+		// The method and the URI are kept apart by a line break, which a URI cannot hold. A
+		// missing URI gets its own marker, so it never shares a group with a real URI.
+		return qmm.getMethod() + "\n" + (qmm.getUri() == null ? "0" : "1" + qmm.getUri());
+	}
+
 	private String genPayload() {
         JSONObject json = new JSONObject();
         JSONObject data = new JSONObject();
